Filtering by message definition is fragile today. A message type missing from the dictionary goes through completely unfiltered, with only an error logged, so fields that the session's FIX version does not define still reach the other side. A definition with fewer than three field groups makes the filter throw an index error, which aborts handling of that message. Definition-based filtering should degrade gracefully instead. Unknown message types, and zones for which the definition has no group, should still be checked against the session's dictionary. No field should pass unchecked, and no message should fail.

The listener has two modes, chosen by the filterByMessageDefinition attribute at refresh time. In dictionary mode, filterByDictionary walks the message's fields from the last index down and removes any whose tag the IFieldInfos does not know. In definition mode, filterByMessageDefinition looks up the IMessageInfo for the message type, takes field groups 0, 1 and 2, and removes every field that is not in the group matching its zone.

Definition mode has two weak spots. First, when getMessageInfoByType returns null, the method logs "No definition found for message type: ... Message fields will not be filtered for this message type." and returns. The message goes out exactly as it came in. In the stricter of the two modes, an unknown type is therefore filtered less than it would be in dictionary mode.

Second, the method calls fieldGroups.get(0), get(1) and get(2) without checking the size. The comment above those calls admits that get throws IndexOutOfBoundsException when the definition has fewer groups. That exception comes out of filterFields and then out of onMessageToFix or onMessageFromFix. One odd definition breaks every message of that type.

The cause of the first problem is structural. initializeDefinitions loads either messageInfos or fieldInfos, never both. Definition mode has no field dictionary to fall back on, so returning untouched is its only choice. I change the loading so fieldInfos is always taken from the dictionary. messageInfos is loaded only when filterByMessageDefinition is set and is set to null otherwise. Setting it to null also means a refresh that switches modes leaves no stale definitions behind. Today the leftover reference is harmless, because filterFields picks the method by the flag. Loading fieldInfos every time matters for the new code, though, because definition mode now reads it.

For unknown message types I call filterByDictionary instead of returning. The error stays, but its text now ends with "Message fields will be filtered by the dictionary for this message type." That way the log matches what happens. Take a message of a type the definitions do not cover that carries a custom tag "9999" not in the dictionary. Today that field reaches the other side. With the change it is removed, and any tag the dictionary knows is kept. This is the same result the message would get in dictionary mode.

If messageInfos itself is null in definition mode, I also fall back to filterByDictionary. After a failed dictionary lookup both references are null, and filterByDictionary returns at once, so the catch block's comment that every filter method leaves the message unchanged still holds. If the dictionary loaded but gave no message infos, the message is now filtered by field definitions instead of passing through.

For short definitions I replace the three positional locals with a zone lookup array of ZONE_COUNT entries, built by a small static helper from the list. The helper copies at most as many groups as the list holds, and at most three. It leaves the rest null and copes with a null list. I considered throwing a clearer exception or skipping the whole message instead. The first still breaks message handling. The second brings back the unfiltered pass-through the task wants gone.

Membership now checks the zone against the array bounds. A zone outside 0 to 2 is still "not a member", so the field is removed, as the old switch did. If the group for a valid zone is null, the field is kept only if the dictionary defines it. Take a definition with only groups 0 and 1 and a message holding a field whose zone is 2. Today that message throws IndexOutOfBoundsException at get(2) before any field is looked at. With the change, fields in zones 0 and 1 are checked against their groups as before. The zone-2 field is kept if the dictionary knows its tag and removed if not.

The zone membership check becomes an instance method, because the fallback needs fieldInfos. It goes through a helper, isDefinedInDictionary, which returns true when fieldInfos is null. My reasoning is that with no field definitions nothing can be judged, and the file already leaves messages untouched in that case. Inside the helper, the existing static isMember(Field, IFieldInfos) stays as it is. Its rule that the dictionary's IFieldInfo must report a non-null tag is kept.

The removal loops in both methods were the same apart from their membership test. I merge them into one private removeUndefinedFields(Message, IFieldGroupInfo[]). With an array it tests zone membership; with null it tests the dictionary. The loop still runs from fieldCount - 1 down to 0, so removing index i never shifts a field not yet visited. The debug output under debugging && logger.isDebugEnabled() stays "Filtering field: " + field. filterByDictionary keeps its null check on fieldInfos and then passes null. filterByMessageDefinition passes its zone array.

Nothing public changes. The attribute name, its default, the event handlers and the dictionary name built from "fixversion" stay the same. The new constant and methods are private. The class Javadoc and the Javadoc of filterByMessageDefinition are updated to describe the fallback, and the comments about pass-through and the three-group requirement are replaced, since they would otherwise be false.

Some edge cases remain. Definitions with three or more groups behave exactly as before, because zoneGroups then holds the same three objects grp0 to grp2 held, and extra groups are ignored just as get(3) was never called. A field whose zone has a group but whose tag is missing from it is removed as before, even if the dictionary knows the tag. The fallback applies only to missing groups, not to missing tags. field.getFieldInfo() is still called unguarded, as today.

A test should pin down several cases. In definition mode, an unknown message type has its undefined tags removed and its known tags kept. A definition with two groups no longer throws: its zone-2 fields survive only when the dictionary defines them. A definition with three groups gives the same result as before. Zones outside 0 to 2 are still removed. With no dictionary at all, both modes leave the message unchanged. A refresh from dictionary mode into definition mode uses the freshly loaded field definitions.

@@ -23,7 +23,9 @@
 /**
  * FIXSourceListener that filters (i.e. removes) incoming or outgoing message fields by checking against the dictionary of the
  * session's FIX version. By default, any message field that is not defined in the dictionary is removed. If the
- * "filterByMessageDefinition" attribute is set, only fields in the message definition are kept.
+ * "filterByMessageDefinition" attribute is set, only fields in the message definition are kept. In that mode, a message
+ * type without a definition is filtered against the dictionary instead, and so is any field whose zone has no field
+ * group in the message definition.
  * 
  */
 public class FieldFilterByFixVersion extends FIXSourceListenerBase
@@ -33,6 +35,9 @@
 	"filterByMessageDefinition";
     /** default filter flag setting */
     public static final boolean DEFAULT_FILTER_BY_MESSAGE_DEFINITION = false;
+
+    /** number of field zones (0, 1 and 2) a message definition is checked against */
+    private static final int ZONE_COUNT = 3;
 
     /** when running in debug mode, log debugging information */
     private static final boolean debugging = System.getProperty("debug") != null;
@@ -132,7 +137,12 @@
 	    logger.debug("Using message definitions: " + filterByMessageDefinition);
 	}
 
-	// Only the structure the active filter mode uses is loaded.
+	// The field info objects are always loaded: dictionary filtering needs them, and message definition
+	// filtering falls back to them for message types and zones without a definition.
+	fieldInfos = dictionary.getFieldInfos();
+
+	// Message definitions are only loaded when they are used. Clearing them otherwise drops definitions
+	// left over from a refresh made while the other mode was active.
 	if (filterByMessageDefinition)
 	{
 	    // get message field groups and field info objects for those groups
@@ -140,8 +150,7 @@
 	}
 	else
 	{
-	    // get field info objects
-	    fieldInfos = dictionary.getFieldInfos();
+	    messageInfos = null;
 	}
     }
 
@@ -174,16 +183,19 @@
 
     /**
      * Scans the fields in the message object and removes any field that is not part of the message definition (group 0, 1, or 2).
+     * If the message type has no definition, the message is filtered against the dictionary instead. If the definition
+     * supplies no group for a field's zone, that field is kept only if the dictionary defines it.
      * 
      * @param message
      *            the FIX message to filter
      */
     private void filterByMessageDefinition(Message message)
     {
-	// A null value means no dictionary was found. The message passes through unchanged.
+	// A null value means no message definitions were found. Filtering by the dictionary is used instead,
+	// which leaves the message unchanged if no field definitions were found either.
 	if (messageInfos == null)
 	{
-	    // can't filter because no message definitions were found
+	    filterByDictionary(message);
 	    return;
 	}
 
@@ -192,34 +204,166 @@
 	IMessageInfo messageInfo = messageInfos.getMessageInfoByType(type);
 	if (messageInfo == null)
 	{
-	    // Unknown message types pass through unchanged; only an error is logged.
-	    logger.error("No definition found for message type: " + type + ". Message fields will not be filtered for this message type.");
+	    // Unknown message types are still checked against the dictionary, so fields the session's FIX
+	    // version does not define do not slip through.
+	    logger.error("No definition found for message type: " + type + ". Message fields will be filtered by the dictionary for this message type.");
+	    filterByDictionary(message);
 	    return;
 	}
 
-	// get all of the message's fields and delete ones not in the special groups
+	// A definition with fewer than three groups leaves the missing zones without a group. Fields in
+	// those zones are checked against the dictionary instead of failing the whole message.
+	IFieldGroupInfo[] zoneGroups = getZoneGroups(messageInfo.getFieldGroups());
+
+	// loop through the message fields and remove the ones that are not section members
+	removeUndefinedFields(message, zoneGroups);
+    }
+
+    /**
+     * Determines if the specified field is defined in the group matching its zone (0, 1, or 2). If the message
+     * definition supplies no group for the zone, the field is a member when the dictionary defines it.
+     * 
+     * @param field
+     *            the field to assess
+     * @param zoneGroups
+     *            the field groups of the message definition, indexed by zone; an entry is null if the definition
+     *            has no group for that zone
+     * @return true if the field is part of the group for its zone
+     */
+    private boolean isMember(Field field, IFieldGroupInfo[] zoneGroups)
+    {
+	// A zone other than 0, 1 or 2 has no group at all, so the field is removed.
+	int zone = field.getFieldInfo().getZone();
+	if (zone < 0 || zone >= zoneGroups.length)
+	{
+	    return false;
+	}
+
+	// determine which group should contain this field and then check it
+	IFieldGroupInfo group = zoneGroups[zone];
+	if (group == null)
+	{
+	    // the definition says nothing about this zone - fall back to the dictionary
+	    return isDefinedInDictionary(field);
+	}
+
+	return group.getField(field.getTag()) != null;
+    }
+
+    /**
+     * Builds the zone lookup for a message definition. Entry n holds field group n of the definition, for zones 0, 1
+     * and 2. Zones for which the definition has no group are left null.
+     * 
+     * @param fieldGroups
+     *            the field groups of the message definition, may be null
+     * @return an array of ZONE_COUNT entries, some of which may be null
+     */
+    private static IFieldGroupInfo[] getZoneGroups(List fieldGroups)
+    {
+	IFieldGroupInfo[] zoneGroups = new IFieldGroupInfo[ZONE_COUNT];
+	if (fieldGroups == null)
+	{
+	    return zoneGroups;
+	}
+
+	// groups beyond the last zone are not used, as before
+	int groupCount = Math.min(fieldGroups.size(), ZONE_COUNT);
+	for (int zone = 0; zone < groupCount; zone++)
+	{
+	    zoneGroups[zone] = (IFieldGroupInfo) fieldGroups.get(zone);
+	}
+
+	return zoneGroups;
+    }
+
+    /**
+     * Determines if the specified field is defined in the session's dictionary. If no field definitions were loaded,
+     * the field cannot be judged and is kept.
+     * 
+     * @param field
+     *            the field to assess
+     * @return true if the field is defined or no field definitions are available
+     */
+    private boolean isDefinedInDictionary(Field field)
+    {
+	if (fieldInfos == null)
+	{
+	    // can't judge the field because no field definitions were found
+	    return true;
+	}
+
+	return isMember(field, fieldInfos);
+    }
+
+    /**
+     * Determines if the specified field exists in the dictionary defined in the field infos specified.
+     * 
+     * @param field
+     *            the field to assess
+     * @param fieldInfos
+     *            the list of fields defined in the dictionary
+     * @return true if the field exists in the dictionary
+     */
+    private static boolean isMember(Field field, IFieldInfos fieldInfos)
+    {
+	// A field is kept only when the dictionary knows its tag and reports a non-null tag for it.
+	IFieldInfo fieldInfo = fieldInfos.getFieldInfo(field.getTag());
+	if (fieldInfo == null)
+	{
+	    // don't recognize the tag in the dictionary
+	    return false;
+	}
+
+	// the definition came from a dictionary - it is valid
+	return (fieldInfo.getTag() != null);
+    }
+
+    /**
+     * Scans the fields in the message object and removes any field that is not defined in the dictionary.
+     * 
+     * @param message
+     *            the FIX message to filter
+     */
+    private void filterByDictionary(Message message)
+    {
+	// A null value means no dictionary was found. The message is left untouched.
+	if (fieldInfos == null)
+	{
+	    // can't filter because no field definitions were found
+	    return;
+	}
+
+	// without zone groups every field is checked against the dictionary
+	removeUndefinedFields(message, null);
+    }
+
+    /**
+     * Scans the fields in the message object and removes any field that is not defined. With zone groups, each field
+     * is checked against the group of its zone; without them, each field is checked against the dictionary.
+     * 
+     * @param message
+     *            the FIX message to filter
+     * @param zoneGroups
+     *            the field groups of the message definition indexed by zone, or null to check the dictionary
+     */
+    private void removeUndefinedFields(Message message, IFieldGroupInfo[] zoneGroups)
+    {
+	// get all of the message's fields and delete the ones that are not defined
 	MessageFields fields = message.getFieldObjects();
 	// The loop walks from the last index down, so removing index i never shifts a field not yet
 	// visited. For example, with 5 fields, removing index 3 moves only index 4, which was already
 	// checked.
 	int fieldCount = fields.size();
 
-	// The definition must supply at least three groups. get throws IndexOutOfBoundsException
-	// otherwise.
-	List fieldGroups = messageInfo.getFieldGroups();
-	IFieldGroupInfo grp0 = (IFieldGroupInfo) fieldGroups.get(0);
-	IFieldGroupInfo grp1 = (IFieldGroupInfo) fieldGroups.get(1);
-	IFieldGroupInfo grp2 = (IFieldGroupInfo) fieldGroups.get(2);
-
-	// loop through the message fields and remove the ones that are not section members
 	for (int i = fieldCount - 1; i >= 0; i--)
 	{
 	    Field field = (Field) fields.get(i);
 
-	    // check if the field is in the right section
-	    if (!isMember(field, grp0, grp1, grp2))
+	    // check the field against the message definition or the dictionary
+	    boolean defined = (zoneGroups == null) ? isDefinedInDictionary(field) : isMember(field, zoneGroups);
+	    if (!defined)
 	    {
-		// it's not - remove it
+		// it is not defined - remove it
 		if (debugging && logger.isDebugEnabled())
 		{
 		    logger.debug("Filtering field: " + field);
@@ -230,110 +374,6 @@
     }
 
     /**
-     * Determines if the specified field is defined in the group matching its zone (0, 1, or 2).
-     * 
-     * @param field
-     *            the field to assess
-     * @param infoG0
-     *            the group zero fields
-     * @param infoG1
-     *            the group one fields
-     * @param infoG2
-     *            the group two fields
-     * @return true if the field is part of the group for its zone
-     */
-    private static boolean isMember(Field field, IFieldGroupInfo infoG0, IFieldGroupInfo infoG1, IFieldGroupInfo infoG2)
-    {
-	// A zone other than 0, 1 or 2 leaves member false, so the field is removed.
-	int zone = field.getFieldInfo().getZone();
-	String tag = field.getTag();
-	boolean member = false;
-
-	// determine which group should contain this field and then check it
-	switch (zone)
-	{
-	    case 0:
-	    {
-		member = infoG0.getField(tag) != null;
-		break;
-	    }
-	    case 1:
-	    {
-		member = infoG1.getField(tag) != null;
-		break;
-	    }
-	    case 2:
-	    {
-		member = infoG2.getField(tag) != null;
-		break;
-	    }
-	}
-
-	return member;
-    }
-
-    /**
-     * Determines if the specified field exists in the dictionary defined in the field infos specified.
-     * 
-     * @param field
-     *            the field to assess
-     * @param fieldInfos
-     *            the list of fields defined in the dictionary
-     * @return true if the field exists in the dictionary
-     */
-    private static boolean isMember(Field field, IFieldInfos fieldInfos)
-    {
-	// A field is kept only when the dictionary knows its tag and reports a non-null tag for it.
-	IFieldInfo fieldInfo = fieldInfos.getFieldInfo(field.getTag());
-	if (fieldInfo == null)
-	{
-	    // don't recognize the tag in the dictionary
-	    return false;
-	}
-
-	// the definition came from a dictionary - it is valid
-	return (fieldInfo.getTag() != null);
-    }
-
-    /**
-     * Scans the fields in the message object and removes any field that is not defined in the dictionary.
-     * 
-     * @param message
-     *            the FIX message to filter
-     */
-    private void filterByDictionary(Message message)
-    {
-	// A null value means no dictionary was found. The message is left untouched.
-	if (fieldInfos == null)
-	{
-	    // can't filter because no field definitions were found
-	    return;
-	}
-
-	// get all of the message's fields and delete ones not in the dictionary
-	MessageFields fields = message.getFieldObjects();
-	// Reverse iteration keeps the indices still to be visited valid while fields are removed.
-	int fieldCount = fields.size();
-
-	// loop through the message fields and remove the ones that are not in the dictionary
-	for (int i = fieldCount - 1; i >= 0; i--)
-	{
-	    Field field = (Field) fields.get(i);
-
-	    // check if the field exists in the dictionary
-	    if (!isMember(field, fieldInfos))
-	    {
-		// it is not defined in the dictionary - remove it
-		if (debugging && logger.isDebugEnabled())
-		{
-		    logger.debug("Filtering field: " + field);
-		}
-		fields.remove(i);
-	    }
-	}
-    }
-
-    /**
      * Filters the specified FIX message. The method used to filter the message is determined by the value of filterByMessageDefinition.
      * 
      * @param message
